The minimum and maximum value checks in the request parameter validator are unreliable. Text that is not a number, such as "abc" or an empty string, makes the check throw NumberFormatException instead of reporting that validation failed. "NaN" passes both bounds. Numeric arguments such as Integer or Double are never checked at all, because only Strings are looked at. The checks should treat any string or number that is not a valid number as failing validation. They should compare real numeric arguments against the limits too, so range rules hold whatever form the value arrives in.

Today `isGtMaxValue(Object, int)` and `isLtMinValue(Object, int)` share one shape. If `o` is a String, they run `Double.valueOf` on it and compare the result with the bound. Otherwise they return false. The four-argument overloads only delegate to these two, and the validation aspect calls those overloads with each argument. So whatever these two methods do is exactly what the aspect sees.

The first problem is the parse. `Double.valueOf` throws NumberFormatException for anything it cannot read. That includes an empty string and ordinary junk like "abc". The existing comment admits it: "Non-numeric text throws NumberFormatException rather than returning a result." Every method in this class except the two `isMatchRegStr` overloads is documented as returning true when validation does not pass. A value check that escapes with a runtime exception breaks that contract. The aspect probably turns a true result into a clean validation message, while an exception bubbles up as a server error. Non-numeric input for a numeric field is exactly the case a validator exists to reject politely.

The second problem is quieter. `Double.valueOf("NaN")` succeeds and yields NaN, and every comparison with NaN is false. So "NaN" is neither greater than maxVal nor less than minVal, and it slips through both checks as if it were in range. The same goes for a Float or Double NaN passed as a number once numbers are handled.

The third problem is the type gate. Only Strings are examined. An argument declared as Integer, Long or Double, which is a natural type for a field with a min/max rule, is never compared at all. The check returns false, meaning "valid", no matter how far out of range the value is. That is a real gap for a method named after a numeric maximum or minimum.

My plan is to put the conversion in one private helper that both value checks use. It reads a Number through `doubleValue()`. It parses a String with `Double.valueOf` inside a try/catch for NumberFormatException. It maps NaN to null, so callers get either a usable double or null for "not a valid number". The two checks then first return false for anything that is neither a String nor a Number, null included. That keeps today's behaviour for those types, so required-ness stays the job of `isNull`. Otherwise they return true when the helper gives null, or when the value lies beyond the bound. Treating an invalid value as a failure for both the min and the max check matches the documented "true means validation fails" meaning, and it means either rule alone is enough to reject junk.

I considered a simpler option: just catching the exception inside each method's condition. That would duplicate the parse logic twice and still leave NaN and Numbers unhandled. I also considered a regex pre-check for numeric text. That would reinvent what `Double.valueOf` already accepts and could disagree with it on exponents or a leading plus sign. One helper keeps the accepted syntax the same as today for every string that already parsed, so no currently valid input other than "NaN" changes its outcome. `Double.valueOf` also still trims surrounding whitespace, so " 12 " continues to read as 12.

Three examples. For "abc" with maxVal 12, the current `isGtMaxValue` throws NumberFormatException. With the new lines the helper returns null, and the method returns true, so validation fails. For "NaN" with minVal 0, the current `isLtMinValue` computes NaN < 0, which is false, and the value passes. Now the helper maps NaN to null and the result is true. For an Integer 20 with maxVal 12, the current code returns false because it is not a String. The new code reads 20.0 and returns true. Existing string cases are untouched: "12.5" against 12 still gives true and "12" gives false.

Edge cases to keep in mind: the empty string now fails the value checks instead of throwing. If the aspect runs value checks on optional empty fields, they will now show a validation error rather than an exception. That is the intended improvement, but it is worth confirming that the aspect probably skips range rules for absent values. A very large BigDecimal or BigInteger becomes Infinity through `doubleValue()`. Infinity compares correctly as greater than any int maximum and is not less than any minimum, so it behaves sensibly. Null and other object types still return false from both checks, exactly as now.

Beyond the method bodies, the javadoc needs to stay truthful. The `@param o` text on both the two-argument and four-argument value checks should say the value may be a string or a number. The `@return` text on the two-argument versions should mention that an invalid number also yields true. The old comment about only Strings being parsed and the exception being thrown becomes false, so I replace it with a description of the new rules and the same worked example, extended with the junk-text case.

Tests should pin down the following. "abc", "" and "NaN" each give true from both value checks without throwing. Integer, Long and Double arguments are compared against the bounds in both directions, including the boundary itself: 12 against maxVal 12 gives false. Double.NaN as a Number gives true. Null and a non-numeric object type such as a Boolean still give false. Existing string results such as "12.5" and "12" against 12 remain as documented.

@@ -59,7 +59,7 @@
 
     /**
      * 是否大于最大值
-     * @param o 进行校验的字符串
+     * @param o 进行校验的字符串或数字
      * @param maxVal 要小于的数值
      * @param fieldName 进行校验的字段在实体类中的名字
      * @param errMsg 进行校验的字段不合法时的中文提示语句
@@ -74,7 +74,7 @@
     }
     /**
      * 是否小于最小值
-     * @param o 进行校验的字符串
+     * @param o 进行校验的字符串或数字
      * @param minVal 要大于的数值
      * @param fieldName 进行校验的字段在实体类中的名字
      * @param errMsg 进行校验的字段不合法时的中文提示语句
@@ -164,14 +164,20 @@
 
     /**
      * 是否大于最大值
-     * @param o 进行校验的字符串
+     * @param o 进行校验的字符串或数字
      * @param maxVal 要小于的数值
-     * @return 返回 true 大于最大值
+     * @return 返回 true 大于最大值或不是合法数值
      */
     public static boolean isGtMaxValue(Object o, int maxVal){
-        // Only Strings are parsed. Non-numeric text throws NumberFormatException rather than
-        // returning a result. Example: "12.5" with maxVal 12 gives true, and "12" gives false.
-        if((o instanceof String) && Double.valueOf(((String)o)) > maxVal){
+        // Strings are parsed and Numbers are read directly; any other type, null included, never
+        // counts as too large. Text that is not a number, and NaN, count as failing the check
+        // instead of throwing. Example: "12.5" with maxVal 12 gives true, "12" gives false and
+        // "abc" gives true.
+        if(!(o instanceof String) && !(o instanceof Number)){
+            return false;
+        }
+        Double value = toDoubleValue(o);
+        if(value == null || value > maxVal){
             return true;
         }else {
             return false;
@@ -179,16 +185,44 @@
     }
     /**
      * 是否小于最小值
-     * @param o 进行校验的字符串
+     * @param o 进行校验的字符串或数字
      * @param minVal 要大于的数值
-     * @return 返回 true 小于最小值
+     * @return 返回 true 小于最小值或不是合法数值
      */
     public static boolean isLtMinValue(Object o, int minVal){
-        if((o instanceof String) && Double.valueOf(((String)o)) < minVal){
-            return true;
-        }else {
-            return false;
-        }
+        if(!(o instanceof String) && !(o instanceof Number)){
+            return false;
+        }
+        Double value = toDoubleValue(o);
+        if(value == null || value < minVal){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * 将字符串或数字转为数值
+     * @param o 字符串或数字
+     * @return 数值；无法解析或为 NaN 时返回 null
+     */
+    private static Double toDoubleValue(Object o){
+        double value;
+        if(o instanceof Number){
+            value = ((Number)o).doubleValue();
+        }else if(o instanceof String){
+            try {
+                value = Double.valueOf((String)o);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }else {
+            return null;
+        }
+        if(Double.isNaN(value)){
+            return null;
+        }
+        return value;
     }
 
     /**
